The fab menu's state falls out of step when its items or direction change while it is open. An item added to an expanded menu stays stacked on the base slot, and expand() will not place it because the menu already counts as expanded. Clearing the menu leaves it marked expanded. The expected height keeps the tallest item ever seen. Switching direction while open leaves items offset the old way, so they sit off the view. After any of these changes the menu should look and report exactly as if it had been built in that state.

The menu never lays its items out side by side. onLayout puts every item in one slot: x = w - menuBaseSize for RIGHT_TO_LEFT, and x = 0 otherwise. expand() then spreads the items with translationX animations. The expanded flag makes a second expand() or collapse() do nothing. That design depends on the translations always matching the current item list and the current direction, and several mutators break that.

addMenuItem appends to menuItems, adds the view and calls updateExpectedSize. It never looks at expanded. If the menu is open, the new item is laid out in the shared slot with translationX 0, so it covers the base component or the first item. Calling expand() does not help, because the early return on expanded stops it. Take base 56, spacing 10 and items 40 and 48 wide, expanded left to right at 66 and 116. A third item 40 wide is left at translation 0, on top of the base slot. Where it belongs is 56 + 10 + 40 + 10 + 48 + 10 = 174. In right-to-left mode it belongs at -(10+40) - (10+48) - (10+40) = -158.

clearMenuItems empties the list and removes the views but keeps expanded as it was. If the menu was open, the next items added land in the base slot and expand() ignores them, because the flag still says expanded. After a clear the menu should be collapsed. I will reset the flag and call updateExpectedSize again, so getExpectedWidth drops back to menuBaseSize + itemOvershoot and getExpectedHeight drops to 0 rather than keeping stale values.

That leads to updateExpectedSize. It resets expectedWidth at the start of each call but not expectedHeight, and it folds that field through Math.max. The height can therefore only grow. After a clear, a menu that once held 56-pixel items and now holds one 40-pixel item still reports 56. I will reset expectedHeight to 0 next to the width reset, so both values describe only the current items.

setExpandDir stores the new direction and requests a layout. The layout moves the shared slot, from w - menuBaseSize to 0 or back, but the translations set for the old direction stay. Switching an expanded menu from RIGHT_TO_LEFT to LEFT_TO_RIGHT moves the first item's slot to x = 0 while its translation is still -50, so it ends up off the left edge. I will compare the old and new direction before storing it. If the menu is expanded and the direction really changed, I animate every item to its offset in the new direction. Because translationX is relative to the laid-out position, offsets computed for the new direction line up with the new slot once requestLayout runs.

To do that in two places I need the target offset of one item, not a running loop. I will add a private helper that takes an index and gives the translation expand() would give that item. For RIGHT_TO_LEFT it subtracts itemSpacing plus the measured width of every item up to and including that index. For LEFT_TO_RIGHT it starts at menuBaseSize + itemSpacing and adds width plus spacing for every earlier item. For any other direction it returns 0, which matches expand() moving nothing in that case. A second helper animates an item to that offset. It uses PropertyAnimator.ofFloat with a single end value, as collapse() does, and the 200 ms OvershootInterpolator setup that expand() uses. Animating from the current value also covers the direction switch, where items start at their old offsets rather than at 0.

I am leaving expand() as it is instead of rebuilding it on the helper. Its running sum is already correct, the inline examples next to it (-50 and -108, 66 and 116) stay true, and it also starts the rotation animations, which differ by direction. The helper repeats the same arithmetic indexed, and the examples above show the two agree. An item added to an open menu only slides into place and does not spin. collapse() sets rotation back to 0 anyway, so nothing is left rotated. I am not using setTranslationX directly either. The file routes every translation through PropertyAnimator, probably for platform compatibility, and I want to keep that.

The new item has a real measured width when its offset is computed. addMenuItem calls updateExpectedSize before the new check, and that calls measureChild on every item, including the one just added. Its offset uses the widths of earlier items and, right to left, its own, and all of those were measured in the same pass. In setExpandDir the offsets use the measured widths from the last measure or updateExpectedSize, and neither of those depends on direction. If the direction is set to a value other than the two constants while expanded, every item gets offset 0 and slides back to its slot. That matches how expand() and onLayout treat such values. Setting the same direction again while expanded starts no animations.

Callers keep their signatures, and the subclass that overrides expand, collapse, onMeasure and onLayout still compiles. Its own expand and collapse keep the same flag semantics. The behaviour a caller will notice is this: items added to an open menu move into their slot; clearMenuItems leaves the menu collapsed and getExpectedHeight at 0; direction changes while open re-place the items.

A test should build a menu with known dimensions, expand it, and add an item. It should check that the item's translationX ends at the expected offset in both directions, 174 and -158 for the values above. It should check that clearMenuItems followed by addMenuItem gives a collapsed menu that expand() then spreads. It should check that getExpectedHeight falls when a smaller item replaces a taller one. Finally, it should switch direction on an expanded menu and check that the first item ends at 66 instead of -50.

@@ -65,7 +65,16 @@
      */
     public void setExpandDir(int expandDir) {
 
+        boolean dirChanged = (this.expandDir != expandDir);
         this.expandDir = expandDir;
+
+        // The laid-out slot moves with the direction, so an open menu has to take on the
+        // offsets of the new direction or its items end up outside the view.
+        if (expanded && dirChanged) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                moveToExpandedSlot(menuItems.get(i), i);
+            }
+        }
 
         requestLayout();
     }
@@ -83,6 +92,12 @@
         // Recomputes the expected size straight away so getExpectedWidth and getExpectedHeight
         // include the new item without waiting for a layout pass.
         updateExpectedSize();
+
+        // expand() is a no-op while the menu is open, so an item added then is moved to its slot
+        // here; updateExpectedSize has just measured it.
+        if (expanded) {
+            moveToExpandedSlot(menuItem, menuItems.size() - 1);
+        }
     }
 
     public View getMenuItem(int index) {
@@ -97,6 +112,10 @@
 
         menuItems.clear();
         removeAllViews();
+
+        // With no items there is nothing expanded; items added later start collapsed.
+        expanded = false;
+        updateExpectedSize();
     }
 
 
@@ -159,6 +178,37 @@
     }
 
     /**
+     * Returns the translationX that expand() gives the item at this index in the current direction
+     */
+    private int getExpandedOffset(int index) {
+
+        if (expandDir == RIGHT_TO_LEFT) {
+            int dx = 0;
+            for (int i = 0; i <= index; i++) {
+                dx -= (itemSpacing + menuItems.get(i).getMeasuredWidth());
+            }
+            return dx;
+        } else if (expandDir == LEFT_TO_RIGHT) {
+            int dx = menuBaseSize + itemSpacing;
+            for (int i = 0; i < index; i++) {
+                dx += (menuItems.get(i).getMeasuredWidth() + itemSpacing);
+            }
+            return dx;
+        }
+        return 0;
+    }
+
+    /**
+     * Animates the item from its current translation to its expanded slot
+     */
+    private void moveToExpandedSlot(View altFab, int index) {
+
+        PropertyAnimator moveAnimator = PropertyAnimator.ofFloat(altFab, "translationX", getExpandedOffset(index));
+        moveAnimator.setDuration(200).setInterpolator(new OvershootInterpolator());
+        moveAnimator.start();
+    }
+
+    /**
      * Measure the expected size of the menu according to the collection of items
      */
     public void updateExpectedSize() {
@@ -166,6 +216,8 @@
 
         //  width of the view is the base component + the first margin
         expectedWidth = menuBaseSize + itemOvershoot;
+        // Height is recomputed from the current items only, so it can shrink after a clear.
+        expectedHeight = 0;
 
         //  Now we need to sum up the measured values of all the menu items + the item spacing
 
